The helper can write an object to a zip file under /tmp and to a GZIP file under /tmp, but it offers no way to read either file back. Only the Hessian files and the plain byte arrays have a reader. So anyone who wants to check a zip or GZIP dump, or compare the formats end to end, has to rebuild the file name and the stream stack by hand. Each of these two formats needs a matching reader. It should find the file from an object with the same toString() and return the stored object, or null on failure, just as the other readers do.

The class pairs a few writers with readers. hessianWriteObject has readObjectHessian, which rebuilds the same "/tmp/ser_" + toString() + ".hessian" name and undoes the Deflation wrap. writeObject2 has readObject(byte[]). writeObject and writeGZipObject have no reader. writeObject stores the object in a zip archive at "/tmp/ser_" + toString(), inside one entry named "rr". writeGZipObject stores it at "/tmp/ser_" + toString() + ".GZIP". Reading either one back means knowing the naming rule, the entry name and the stream layering. Only this class knows all three, so the reader belongs here.

I will add two public static methods, readZipObject and readGZipObject. Each takes an Object and builds the file name from its toString(), as readObjectHessian does. They have to use exactly the names the writers use: no suffix for the zip file, ".GZIP" for the GZIP file. If the names drift apart, the readers silently miss the files.

I considered one generic reader with a format argument. The formats differ in suffix, stream class, and whether an entry has to be located first, so one method would just be a switch over two unrelated bodies. Separate methods also mirror the separate writers, which is how the file is already organised.

Both new methods return Object, like readObject(byte[]). readObjectHessian returns void and throws its result away. That makes it useless as a reader, but changing its signature is a separate decision and not needed for this gap, so I leave it as it is.

For the zip file I wrap the FileInputStream in a BufferedInputStream and a ZipInputStream, mirroring the BufferedOutputStream and ZipOutputStream on the write side. writeObject only ever writes the single "rr" entry. Still, I step through getNextEntry until I reach an entry named "rr" rather than trusting the first one, so a file with extra entries still reads correctly. If no "rr" entry exists, the method prints a short message naming the file, closes the stream and returns null. Once positioned on the entry, an ObjectInputStream over the zip stream reads the object. The ObjectInputStream is then closed, which closes the layers beneath it.

For the GZIP file the stack is FileInputStream, BufferedInputStream, GZIPInputStream, ObjectInputStream. There is no entry to find, so the object is read and the stream closed.

Error handling follows readObject(byte[]). IOException and ClassNotFoundException are each caught, printed with printStackTrace, and the method returns null. A missing file raises FileNotFoundException, which is an IOException. So calling readGZipObject with an object that was never written prints the trace and returns null, and nothing is thrown to the caller. A corrupt GZIP header surfaces as a ZipException from the GZIPInputStream constructor, which is also an IOException and gets the same treatment. As elsewhere in the class, a stream opened before a failure is not closed on the error path. That matches the existing readers, and I am not widening the change to restructure resource handling.

Two examples. Take an object whose toString() is "abc". Today writeObject writes /tmp/ser_abc, and nothing in the class can read it back. With the change, readZipObject(obj) opens /tmp/ser_abc, skips to "rr", and returns the deserialized object. writeGZipObject writes /tmp/ser_abc.GZIP, and readGZipObject(obj) returns an object equal to the one written. Suppose instead the object's toString() is "xyz" and nothing was written. Each reader prints a FileNotFoundException for /tmp/ser_xyz or /tmp/ser_xyz.GZIP and returns null.

Other parts of the file need updating too. The imports gain BufferedInputStream, GZIPInputStream and ZipInputStream, slotted into the existing alphabetical java.io and java.util.zip groups. ZipEntry is already imported and is reused for the entry lookup. The header comment currently says the class reads back only Hessian files and byte arrays, and that only readObjectHessian relies on the toString() naming. That would be false afterwards, so I will extend it to cover the zip and GZIP readers and their pairing with the writers. The new methods use the file's own indentation: tabs for the zip reader next to writeObject, and four spaces for the GZIP reader next to writeGZipObject, which is indented that way.

No existing method changes behaviour, name or output, and the file formats the writers produce stay exactly as they are. A test should write a small serializable value with each writer and read it back with the matching reader, asserting equality. It should check that a reader given an object with a different toString() returns null. It should also check that a zip file without an "rr" entry gives null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that serialize an object to a file under /tmp or to a byte array, using Hessian
- * with deflation, Java serialization inside a zip entry, or GZIP, and that read Hessian files or
- * byte arrays back. File names are built from the object's toString(), so readObjectHessian finds
- * the file written by hessianWriteObject when it is given an object with the same toString().
+ * with deflation, Java serialization inside a zip entry, or GZIP, and that read Hessian, zip and
+ * GZIP files or byte arrays back. File names are built from the object's toString(), so each reader
+ * (readObjectHessian, readZipObject, readGZipObject) finds the file written by its writer when it
+ * is given an object with the same toString().
  * Failures are printed as stack traces, not thrown.
  */
 package org.pridedex.helper;
@@ -11,6 +12,7 @@
 import com.caucho.hessian.io.Hessian2Input;
 import com.caucho.hessian.io.Hessian2Output;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.pridedex.caucho.JGSerializerFactory;
@@ -107,6 +111,40 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Inverse of writeObject: reads the "rr" entry of /tmp/ser_ + toString() and returns the
+	 * deserialized object, or null if the file or entry is missing or reading fails.
+	 */
+	public static Object readZipObject(Object obj) {
+
+		String filename = "/tmp/ser_" + obj.toString();
+		
+		try {
+			FileInputStream fileInputStream = new FileInputStream(filename);
+			// writeObject stores the object in a single entry named "rr"; skip anything else.
+			ZipInputStream in = new ZipInputStream(new BufferedInputStream(fileInputStream));
+			ZipEntry entry = in.getNextEntry();
+			while (entry != null && !"rr".equals(entry.getName())) {
+				entry = in.getNextEntry();
+			}
+			if (entry == null) {
+				System.out.println("No entry rr in: " + filename);
+				in.close();
+				return null;
+			}
+			ObjectInputStream objectInputStream = new ObjectInputStream(in);
+			Object result = objectInputStream.readObject();
+			objectInputStream.close();
+			return result;
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void writeGZipObject(Object object) {
 
         try {
@@ -128,6 +166,30 @@
         }
     }
 
+    /**
+     * Inverse of writeGZipObject: reads /tmp/ser_ + toString() + .GZIP and returns the
+     * deserialized object, or null if the file is missing or reading fails.
+     */
+    public static Object readGZipObject(Object obj) {
+
+        String filename = "/tmp/ser_" + obj.toString() + ".GZIP";
+        
+        try {
+            FileInputStream fileInputStream = new FileInputStream(filename);
+            GZIPInputStream in = new GZIPInputStream(new BufferedInputStream(fileInputStream));
+            ObjectInputStream objectInputStream = new ObjectInputStream(in);
+            Object result = objectInputStream.readObject();
+            objectInputStream.close();
+            return result;
+            
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static byte[] writeObject2(Object object) {
 
 		try {
